A playlist of type "vertical" shows only the children that come back from a single request at the start of the list. When the server answers in pages, everything after the first page cannot be reached, and nothing tells the viewer that more exists.

Scrolling towards the end should bring in the following children until there are none left, including on tablets where the first page may not fill the screen. The header should stay in place while the list grows. Coming back to the playlist should show everything already loaded, not start over. Other playlist types keep loading as they do now.

For a "vertical" playlist the present code calls getChildren once with an offset of 0, maps the returned children to Video objects and hands them to submitListVideos. No line in that branch ever asks for a later offset. If the server caps the size of an answer, which the offset argument strongly suggests, the viewer sees the first page and nothing else.

Take a playlist of 45 children and assume the server returns 20 at a time. Today the request goes out at offset 0, 20 videos are submitted, and the remaining 25 never appear. With the new code the requests go out at offsets 0, 20 and 40, the list grows to 20, 40 and then 45, and a last request at offset 45 returns nothing and ends the paging. If the server returns all 45 at once, the list is the same as today, at the cost of one extra request that finds nothing new.

I have no page size to compare against, so I can't treat a short page as the last one. The stopping rule has to come from the content: a page that holds no sku I haven't already seen ends the loading. This also covers a server that ignores the offset and repeats the same list, because the second answer is then entirely known and loading stops without showing anything twice. Requesting pages until one comes back empty would never finish in that case.

The filter compares only with skus from earlier pages. If the first page happens to carry the same sku twice, both entries are kept, exactly as the plain map keeps them now. The offset advances by the number of children received, not by the number kept, since the server counts its own entries and not the ones I filtered out.

The trigger is a scroll listener on the recycler. It asks for more once the last visible position is within four rows of the end: with 20 rows, position 16 starts the next request and position 15 does not. I considered loading every page up front in a loop, but that spends requests on children most viewers never scroll to. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so I don't filter on dy. That is what makes a short first page on a wide tablet continue by itself, with no scrolling possible yet.

Scroll events arrive in bursts, so a loading flag allows only one request at a time. The error callback is empty today; it now has to clear that flag, otherwise one failed page would block all later ones. After a failure the next scroll event near the end tries the same offset again, because the offset moves only on success. A failed first request still leaves the screen as it does now, as there is nothing to scroll. I assume the callback arrives once per request and on the main thread, as the existing submit call already relies on the latter; that is worth checking.

The view can go away while a request is running. The present check for a null view sits inside onViewCreated, where the name most likely refers to the method's own parameter, so it probably never fires. In a separate method the name means the fragment's current view. A late answer is stored in any case, and submitted only if a view exists, which matters because submitListVideos needs viewLifecycleOwner.

That leads to what happens on return from the player. Fetching from offset 0 again, as the branch does now for each new view, would cut a list of 40 back to 20 and lose the viewer's place. I keep the loaded children in the fragment and submit them again for the new view. If nothing was loaded, the first request is simply made again, so an empty answer or an earlier failure is not remembered forever. The price is that a non-empty playlist is no longer refreshed on return, which I accept in exchange for keeping the position.

The header needs care once submitListVideos runs several times for one view. When the arguments lack a cover or description, it submits the plain list first and adds the header only when the stored playlist arrives. Repeated for each page, that would take the header away and put it back, shifting the rows under the viewer's finger. I remember the header once it is found and include it in the immediate submit.

The same branch also registers a new observer on getById for every call, and each one holds the list of its own call. With pages, a change to the stored playlist would wake all of them, and an older one could put 20 videos back over 40. The previous source therefore has its observers removed before the new one is observed. Holding one observer and a shared mutable list would also work, but the local route uses this method too, and replacing the observer is easier to follow there.

One consequence is that a header, once found, stays for the life of the fragment even if the stored playlist later loses its cover. Within a single observer that is already so, because it submits only when both fields are present. For the local route the visible gain is that a later emission keeps the header from the start. The constructor and newInstance are untouched, and a test in the program that compares a page's class with PlaylistFragment still gets what it expects.

A test should feed pages of 20, 20, 5 and 0 children and check the offsets 0, 20, 40 and 45, the final order, and that no further request follows. Another should repeat the first page and expect exactly one extra request and no duplicates. Others should cover an error followed by a second attempt at the same offset, an empty first page that still submits an empty list, and an answer that arrives between two views.

@@ -2,7 +2,7 @@
  * Shows the videos of one playlist in a centered Flexbox list. Playlist id, title, cover,
  * description and type are read from the fragment arguments, or from the host activity's intent
  * extras, before the adapter is set up in onCreate. onViewCreated then picks a data source: type
- * "vertical" fetches the children once over the network, and any other type observes the local
+ * "vertical" fetches the children in pages over the network, and any other type observes the local
  * videos view model. Both sources go through submitListVideos, which may put a header item built
  * from the cover and description in front of the videos. Taps come back through the
  * NavigationInterface callbacks and navigate to the player or to another playlist.
@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.fentatix.channel.android.HumanityApplication
 import com.fentatix.channel.android.R
 import com.fentatix.channel.android.databinding.FragmentPlaylistBinding
@@ -76,6 +78,20 @@
      */
     private var type: String? = null
 
+    /**
+     * Children of a "vertical" playlist fetched so far. They outlive the view, so that coming back
+     * to the playlist shows all of them again.
+     */
+    private val childVideos = mutableListOf<Video>()
+    private val childSkus = mutableSetOf<String?>()
+    private var childrenOffset = 0
+    private var loadingChildren = false
+    private var hasMoreChildren = true
+
+    // Header last built from the stored playlist, and the source observed for it.
+    private var storedHeader: Video? = null
+    private var headerSource: LiveData<out Playlist?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back arrow is tinted with the preference text color, and Color.parseColor throws
@@ -187,19 +203,21 @@
 
         if (sku != null) {
             if (type == "vertical") {
-                // One request at offset 0. Each child becomes a Video whose playlist id is this
-                // sku, and a null response or null children gives an empty list.
-                RequestHelper.getInstance(context).getChildren(sku, 0, null, null, object: RequestCallback<AlcObject> {
-                    override fun onNext(response: AlcObject?) {
-                        if (view == null) return
-                        val videos = response?.children?.map {
-                            Video(it.sku, it.name, it.description, it.cover, sku ?: "")
-                        }?:listOf()
-                        submitListVideos(videos)
-                    }
-                    override fun onError(t: Throwable?) {
+                // Also called after a layout that changes the visible range, so a page too short to
+                // fill the screen is followed by the next one without any scrolling.
+                binding.recycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (manager.findLastVisibleItemPosition() >= mAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+                            loadMoreChildren()
+                        }
                     }
                 })
+                if (childVideos.isEmpty()) {
+                    hasMoreChildren = true
+                    loadMoreChildren()
+                } else {
+                    submitListVideos(childVideos)
+                }
             } else {
                 // The observer is tied to the view lifecycle, so it stops with the view, and each
                 // emission submits the whole list again.
@@ -245,9 +263,39 @@
     }
 
     /**
+     * Fetches the next page of children, one request at a time. Each child becomes a Video whose
+     * playlist id is this sku, and a page without any new child ends the paging.
+     */
+    private fun loadMoreChildren() {
+        if (loadingChildren || !hasMoreChildren) return
+        loadingChildren = true
+        val offset = childrenOffset
+        RequestHelper.getInstance(context).getChildren(sku, offset, null, null, object: RequestCallback<AlcObject> {
+            override fun onNext(response: AlcObject?) {
+                loadingChildren = false
+                val page = response?.children?.toList() ?: listOf()
+                val newChildren = page.filter { it.sku !in childSkus }
+                hasMoreChildren = newChildren.isNotEmpty()
+                childrenOffset = offset + page.size
+                childSkus.addAll(newChildren.map { it.sku })
+                childVideos.addAll(newChildren.map {
+                    Video(it.sku, it.name, it.description, it.cover, sku ?: "")
+                })
+                // Without a view the children are only kept, and onViewCreated shows them later.
+                if (view == null) return
+                if (offset == 0 || newChildren.isNotEmpty()) submitListVideos(childVideos)
+            }
+            override fun onError(t: Throwable?) {
+                loadingChildren = false
+            }
+        })
+    }
+
+    /**
      * With a sku and a non-empty cover and description from the arguments, two videos v1, v2
-     * become [header, v1, v2]. Otherwise the plain list is shown at once, and the stored playlist
-     * is observed in case it has both fields. Each call registers another observer on getById.
+     * become [header, v1, v2]. Otherwise the list is shown at once, with the stored header if one
+     * is known, and the stored playlist is observed in case it has both fields. Each call replaces
+     * the observer of the call before.
      */
     private fun submitListVideos(videos: List<Video>) {
         val videosList = videos.toMutableList()
@@ -258,23 +306,29 @@
                 // "ADVANCED_PLAYLIST_ID", which tells it apart from real videos.
                 videosList.add(0, Video("", title, description, cover, "ADVANCED_PLAYLIST_ID"))
             } else {
-                mAdapter.submitList(videosList.toList())
-                playlistsViewModel.getById(sku).observe(viewLifecycleOwner) { playlist ->
+                mAdapter.submitList(listOfNotNull(storedHeader) + videosList)
+                // The observer of the call before would submit its own, older list again.
+                headerSource?.removeObservers(viewLifecycleOwner)
+                val source = playlistsViewModel.getById(sku)
+                headerSource = source
+                source.observe(viewLifecycleOwner) { playlist ->
                     playlist?.let {
                         // The header is added only when the stored playlist has both a cover and a
-                        // description. Without them, the plain list already submitted stays.
+                        // description. Without them, the list already submitted stays.
                         if (!it.cover.isNullOrEmpty() && !it.description.isNullOrEmpty()) {
-                            mAdapter.submitList(listOf(Video(
+                            val header = Video(
                                     "",
                                     it.name,
                                     it.description,
                                     it.cover,
                                     "ADVANCED_PLAYLIST_ID"
-                            )) + videosList)
+                            )
+                            storedHeader = header
+                            mAdapter.submitList(listOf(header) + videosList)
                         }
                     }
                 }
-                // Skips the final submit, because the plain list was already submitted above.
+                // Skips the final submit, because the list was already submitted above.
                 return
             }
         }
@@ -285,6 +339,8 @@
 
     companion object {
         private val TAG = PlaylistFragment::class.java.simpleName
+        // How close to the end, in rows of the adapter, the next page of children is requested.
+        private const val LOAD_MORE_THRESHOLD = 4
         /**
          * The bundle may be null, and parseArguments then falls back to the activity intent.
          */
